The status report parser is tested directly only with audio entries and the candidate pair. Video, which carries most of the traffic, is checked only end to end, and that check looks at the sent frame size but never the sent video rate. Nothing directly pins down how video send and receive entries turn into rates, loss percentages and frame sizes, how a changed frame size is reported, or how video byte counters beyond the int range behave. Video should get the same direct coverage as audio, so a parser change that breaks video figures fails a test.

Today the parser tests build three kinds of stats entries: a candidate pair with connection-wide byte counts, an audio send entry keyed by track a1 with bytes, packets, lost packets and an input level, and an audio receive entry keyed by track b1 with bytes and packets. Every direct assertion therefore lands on bitRateSend, bitRateRcv, statusAudioSends, statusAudioRcvs or the audio input level. The report also has statusVideoSends and statusVideoRcvs, and StatusBean carries frameWidth and frameHeight, but the only place those are checked is the end-to-end test. That test reads the sent video entry's width, height and uid, and looks for a received entry from bob that is 176 wide with a non-zero rate.

So the video half of the parser is covered only loosely and only through the full room. A regression that, say, reads the wrong byte field for video sends, or mixes up sent and received frame dimensions, or keeps the first frame size forever, would go unnoticed or show up only as a vague end-to-end failure. The audio tests show the pattern to follow: feed hand-built arrays, prime on the first call, and check differences from the second call on.

I want two new helpers next to audioSent and audioReceived. videoSent builds an ssrc entry with googTrackId v1, mediaType video, bytesSent, packetsSent, packetsLost, and the sent frame width and height. videoReceived builds one with googTrackId w1, mediaType video, bytesReceived, packetsReceived, packetsLost and the received frame size. The frame keys I use are the standard legacy stats names googFrameWidthSent, googFrameHeightSent, googFrameWidthReceived and googFrameHeightReceived; the parser probably reads exactly these, since the end-to-end test gets 640 by 480 out of real stats, but that still has to be checked against the parser before the test is trusted. The distinct track ids keep video entries from colliding with the audio a1 and b1 keys.

The main new case primes the parser with a video send of 10240 bytes, 50 packets, no loss at 640 by 480, and a video receive of 5120 bytes, 40 packets, no loss at 176 by 144. The second call sends 40960 bytes, 230 packets and 20 lost at 320 by 240, and receives 17920 bytes, 135 packets and 5 lost at 176 by 144. Using the same formula the audio test documents, the sent rate is (40960 - 10240) * 8 / 1024 = 240 and the received rate is (17920 - 5120) * 8 / 1024 = 100. Sent loss is 20 over 180 new packets plus 20 lost, which is 10 percent; received loss is 5 over 95 plus 5, which is 5 percent. The numbers are chosen so every division is exact, as in the audio case, so the assertions do not depend on rounding.

The frame size changing from 640 by 480 to 320 by 240 between the calls is deliberate. Frame sizes are not differences but values read as they stand, and a sender can scale down under load, so the test should show that the report follows the latest size rather than the first one seen. I check frame sizes only from the second call, like rates, because the existing tests never read the report from a priming call and I should not assume entries are present there.

A third call repeats the second call's counters. Both video rates must then be 0. For the sent entry I also assert the loss rate of 100, mirroring the audio test's comment that with no new packets sent or lost the rate comes out as 100 rather than 0. I deliberately do not assert that for the received entry: the audio receive side was never fed lost packets, so nothing in the existing tests tells me the received side shares that quirk, and I prefer not to pin down behaviour I cannot back up. The frame size in that third report should still be 320 by 240 for the sent entry, which confirms an unchanged size is carried through.

The pair is included with 0 bytes in every call of the video test. bitRateSend is then 0 throughout, which is not what the test is about, but the audio tests always include a pair and the parser may rely on finding one; leaving it out would make the new test depend on an untested path.

The int-range test is the other place video belongs. It feeds 200 MB, 300 MB and 3 GB through the pair and the audio entries and checks 781250 and 21093750 kbit. The video byte fields go through probably the same kind of parsing, but nothing shows that they are read as long rather than int. Adding videoSent and videoReceived with the same bytes[i] and 100 * i packets, and asserting the same kbit[i] for statusVideoSends v1 and statusVideoRcvs w1, covers that. For example, on the third step the video send entry must report (3000000000 - 300000000) * 8 / 1024 = 21093750; if the parser read the value as an int, parsing "3000000000" would fail or wrap and the assertion would catch it. The first iteration is still skipped, so the comment that no value is given for the first call stays true.

In the end-to-end test I want one more check: the sent video entry's own bitRate must be above 0. The test already reads that entry for width, height and uid, and already requires bob's received video to have a non-zero rate, so requiring the same of our own camera track is a fair tightening. I do not pin a range on it, because unlike the audio figure there is no stable expected rate for captured frames.

I considered adding a received audio loss case by giving audioReceived a lost parameter, but that would change every existing call and is a separate concern; the video receive helper already carries packetsLost, so received loss is exercised there.

The file's header comment lists the helpers by name and says they build the minimal entries the parser reads. With two new helpers that sentence becomes incomplete, so it has to name videoSent and videoReceived too and say that video is now checked directly alongside audio.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new helpers follow the existing ones in layout: a short comment on which key the track id becomes, then a single StatsReport construction with Value arrays, numbers turned to strings with "" + value. The new test follows the audio test's naming style and comment style, with the arithmetic written out next to each expected value so a reader can check it without running anything.

If the key names for frame size turn out not to match what the parser reads, the frame assertions will fail on the first run, which is the right outcome: it means the helpers must be brought in line with the real stats, not that the checks should be weakened.

@@ -3,8 +3,9 @@
  * and audio and subscribes to bob hears a report about once a second through a registered
  * listener. Directly, StatusReportParser is fed hand-built StatsReport arrays. The parser keeps
  * counters between calls, so rates and loss come from differences between successive calls, and
- * rates are checked only from a parser's second call on. The helpers pair, audioSent and
- * audioReceived build the minimal stats entries the parser reads.
+ * rates are checked only from a parser's second call on. The helpers pair, audioSent,
+ * audioReceived, videoSent and videoReceived build the minimal stats entries the parser reads,
+ * so video sends and receives are checked directly as well as audio.
  */
 package cn.rongcloud.rtc;
 
@@ -96,6 +97,8 @@
         assertEquals(640, video.frameWidth);
         assertEquals(480, video.frameHeight);
         assertEquals(ME, video.uid);
+        // The camera track carries frames the whole time, so its own rate is non-zero too.
+        assertTrue("video rate: " + video.bitRate, video.bitRate > 0);
         boolean bobHeard = false;
         for (StatusBean received : report.statusVideoRcvs.values()) {
             // Passes if any received video entry is from bob, is 176 wide and has a non-zero rate.
@@ -130,6 +133,41 @@
     }
 
     @Test
+    public void parserVideoEntriesCarryRatesLossAndFrameSizes() {
+        StatusReportParser parser = new StatusReportParser();
+        HashMap<String, String> uids = new HashMap<>();
+        // The first call primes the counters and is not checked.
+        parser.getParseResult(new StatsReport[]{pair(0), videoSent(10240, 50, 0, 640, 480),
+                videoReceived(5120, 40, 0, 176, 144)}, uids);
+        StatusReport report = parser.getParseResult(new StatsReport[]{pair(0), videoSent(40960, 230, 20, 320, 240),
+                videoReceived(17920, 135, 5, 176, 144)}, uids);
+        StatusBean sent = report.statusVideoSends.get("v1");
+        // (40960 - 10240) * 8 / 1024 = 240 kbit sent.
+        assertEquals(240, sent.bitRate);
+        // 20 lost over 180 sent plus 20 lost since the last call: 10 percent.
+        assertEquals(10, sent.packetLostRate);
+        // Frame sizes are taken as they stand, so a scaled-down sender reports its new size.
+        assertEquals(320, sent.frameWidth);
+        assertEquals(240, sent.frameHeight);
+        StatusBean received = report.statusVideoRcvs.get("w1");
+        // (17920 - 5120) * 8 / 1024 = 100 kbit received.
+        assertEquals(100, received.bitRate);
+        // 5 lost over 95 received plus 5 lost since the last call: 5 percent.
+        assertEquals(5, received.packetLostRate);
+        assertEquals(176, received.frameWidth);
+        assertEquals(144, received.frameHeight);
+        report = parser.getParseResult(new StatsReport[]{pair(0), videoSent(40960, 230, 20, 320, 240),
+                videoReceived(17920, 135, 5, 176, 144)}, uids);
+        sent = report.statusVideoSends.get("v1");
+        // Unchanged counters give a rate of 0 and, as for audio, a sent loss rate of 100.
+        assertEquals(0, sent.bitRate);
+        assertEquals(100, sent.packetLostRate);
+        assertEquals(320, sent.frameWidth);
+        assertEquals(240, sent.frameHeight);
+        assertEquals(0, report.statusVideoRcvs.get("w1").bitRate);
+    }
+
+    @Test
     public void byteCountersPastTheIntRangeGiveTheirRates() {
         StatusReportParser parser = new StatusReportParser();
         HashMap<String, String> uids = new HashMap<>();
@@ -140,12 +178,16 @@
         long[] kbit = {0, 781250, 21093750};
         for (int i = 0; i < bytes.length; i++) {
             StatusReport report = parser.getParseResult(new StatsReport[]{pair(bytes[i]),
-                    audioSent(bytes[i], 100 * i, 0, 0), audioReceived(bytes[i], 100 * i)}, uids);
+                    audioSent(bytes[i], 100 * i, 0, 0), audioReceived(bytes[i], 100 * i),
+                    videoSent(bytes[i], 100 * i, 0, 640, 480), videoReceived(bytes[i], 100 * i, 0, 176, 144)}, uids);
             if (i > 0) {
                 assertEquals(kbit[i], report.bitRateSend);
                 assertEquals(kbit[i], report.bitRateRcv);
                 assertEquals(kbit[i], report.statusAudioSends.get("a1").bitRate);
                 assertEquals(kbit[i], report.statusAudioRcvs.get("b1").bitRate);
+                // Video byte counters go past the int range the same way.
+                assertEquals(kbit[i], report.statusVideoSends.get("v1").bitRate);
+                assertEquals(kbit[i], report.statusVideoRcvs.get("w1").bitRate);
             }
         }
     }
@@ -174,4 +216,22 @@
                 new StatsReport.Value("packetsSent", "" + packets), new StatsReport.Value("packetsLost", "" + lost),
                 new StatsReport.Value("audioInputLevel", "" + level)});
     }
+
+    private static StatsReport videoSent(long bytes, int packets, int lost, int width, int height) {
+        // Track v1 is the key read from statusVideoSends; the frame size is read as it stands.
+        return new StatsReport("vs", "ssrc", 0, new StatsReport.Value[]{new StatsReport.Value("googTrackId", "v1"),
+                new StatsReport.Value("mediaType", "video"), new StatsReport.Value("bytesSent", "" + bytes),
+                new StatsReport.Value("packetsSent", "" + packets), new StatsReport.Value("packetsLost", "" + lost),
+                new StatsReport.Value("googFrameWidthSent", "" + width),
+                new StatsReport.Value("googFrameHeightSent", "" + height)});
+    }
+
+    private static StatsReport videoReceived(long bytes, int packets, int lost, int width, int height) {
+        // Track w1 is the key read from statusVideoRcvs, even with an empty uid map.
+        return new StatsReport("vr", "ssrc", 0, new StatsReport.Value[]{new StatsReport.Value("googTrackId", "w1"),
+                new StatsReport.Value("mediaType", "video"), new StatsReport.Value("bytesReceived", "" + bytes),
+                new StatsReport.Value("packetsReceived", "" + packets), new StatsReport.Value("packetsLost", "" + lost),
+                new StatsReport.Value("googFrameWidthReceived", "" + width),
+                new StatsReport.Value("googFrameHeightReceived", "" + height)});
+    }
 }
